Every number in the iteration table is shown with exactly four decimal places, and callers have no way to change that. Near convergence the steps and function values shrink below what four digits can show. The values in the f(x) column are also turned into text when they are stored, so a different precision could never reach rows that are already filled.

Callers should be able to choose how many fraction digits the panel displays, and read that setting back. A change should redraw every existing cell at the new precision. The default display stays exactly as it is now.

The panel keeps one shared NumberFormat. The constructor fixes it at NUM_DIGITS fraction digits, both minimum and maximum, with grouping turned off. The doubles passed to setValue and addValue are formatted with it at the moment they are stored. What lands in outputData is therefore a String such as "1234.5679", and the original double is lost. Columns 0 and 2 get a plain DefaultTableCellRenderer that is right-aligned and draws whatever string it receives.

The precision is fixed in two ways. No public method touches numberFormat, so a caller cannot pick another digit count. Even if one could, the scalar cells already hold formatted text, so only values added afterwards would show the new precision. For an optimiser display that is a real gap. In the last iterations of a run the function value and the step often differ only in the fifth or sixth decimal. With four digits the last rows look identical, although the run is still making progress.

So the feature needs two parts. The first is a public way to set the fraction digit count. The second is that scalar cells keep their numeric value and are formatted only when drawn. The point and matrix cells are stored as objects, a Point2D.Double and a Jama Matrix. Their renderers very probably format through the same numberFormat at paint time, so they should pick up a new count without further work. I still want to confirm that when I test the change. The doubles are the only values that get frozen.

I considered a simpler route: leave storage alone and let the setter affect only values added later. That is cheap, but it produces a table that mixes four-digit rows with six-digit rows in the same column. That is confusing to read and looks like a bug. I also considered reformatting the stored strings when the count changes. The original doubles are gone by then, and parsing "1.2346" back cannot recover lost digits. The only clean option is to keep the double and format it while drawing.

That means setValue(int, int, double) and addValue(int, double) will store Double.valueOf(doubleValue) instead of the formatted string. Something then has to format those Doubles when the table draws them. I will write a small inner renderer that extends DefaultTableCellRenderer, sets right alignment in its constructor, and overrides the protected setValue hook. A Number is passed through numberFormat; anything else goes through unchanged. One instance replaces the existing numberColumnRenderer on columns 0 and 2. Column 0 keeps working because its values stay integer strings, and strings go through untouched.

Other columns matter too. Only columns 0 and 2 have an explicit cell renderer. If a caller adds a double to any other column, the model's getColumnClass reports the class of row 0. Once row 0 holds a Double, JTable would fall back to its built-in Double renderer, which uses its own format and ignores our digit count. To keep the display consistent I will register the same instance as the table's default renderer for Double.class. Sharing one renderer instance between a column and a class default is fine, because Swing renderers are only stamps that are reconfigured for every cell.

The public API is setFractionDigits(int) plus a matching getFractionDigits(). These are names callers must use. The setter sets both the minimum and maximum fraction digits, so trailing zeros stay visible and the numbers line up as they do today. It then calls outputTable.repaint() so existing cells redraw at once. A negative count is meaningless for a display. NumberFormat would clamp it silently, and a caller would never find out about the mistake, so I will throw an IllegalArgumentException instead. I will not add an upper limit. The getter reports numberFormat.getMaximumFractionDigits(), which matches what the setter wrote. I will put both methods right after the constructor, next to the other public entry points.

Take a call of addValue(2, 1234.567891). Today the model holds the string "1234.5679", and that is all the cell can ever show. After the change the model holds the Double 1234.567891. With the default four digits it is drawn as "1234.5679", identical to today. After setFractionDigits(6) the same cell redraws as "1234.567891", with no need to add it again. Another case is setValue(0, 2, 0.5) followed by setFractionDigits(0). NumberFormat applies half-even rounding, so the cell reads "0". It would read "1" only under a different rounding mode, and I am leaving the rounding mode alone.

Nothing changes for the current caller. BFGS calls setValue(0, COLUMN_K, 0), which takes the int overload and stays a string. Its addValue calls pass an int, a point, a double and the B matrix, and each reaches the same overloads as before. The only difference a caller could notice is through the model. outputTable.getValueAt on a scalar cell now returns a Double rather than a String. BFGS does not read values back, and reading them is not part of the panel's public surface. I will still mention it in the note.

The -0.0 normalisation in the matrix overloads stays as it is. The double overloads never had it, and a stored -0.0 formats the same way at draw time as it did at store time. Behaviour is therefore unchanged there as well. reset() writes "" into every visible cell through the model. A Double left in a cell is overwritten the same way a string was. A column whose row 0 goes back to "" drops back to the String renderer until a number is stored again.

Two comments need updating. The comment on numberFormat says the constructor "fixes it at exactly four fraction digits". It has to say that four is only the default and that the setter changes it for all cells drawn afterwards. The constructor comment about columns 0 and 2 describes "a right-aligned default renderer for their numeric strings". That must now say the renderer also formats stored Doubles, and that Double is registered as a class default as well.

Both imports the new renderer needs, DefaultTableCellRenderer and SwingConstants, are already present. No new import is required. The renderer is an inner class rather than a static one, because it reads the enclosing numberFormat field. The two existing renderers already work this way.

A test should pin down three things. First, with default settings a stored 1234.5 still renders as "1234.5000" in column 2. Second, after setFractionDigits(6) the component returned by getTableCellRendererComponent for that same existing cell shows "1234.500000", so old rows really do follow the setting. Third, setFractionDigits(-1) throws and leaves getFractionDigits() at its previous value. A fourth useful check is that column 0 still shows integer strings unchanged, right-aligned, after any change of digits. Column widths stay as they are. Very high digit counts can overflow the 70-pixel columns and be truncated, but that is a choice for the caller, and the horizontal scrollbar with resizable headers already lets the user widen columns.

@@ -85,8 +85,9 @@
 	private JTable outputTable;
 
 	/**
-	 * Locale-dependent; the constructor fixes it at exactly four fraction digits with no grouping,
-	 * so 1234.5 becomes "1234.5000".
+	 * Locale-dependent; the constructor sets it to NUM_DIGITS (four) fraction digits with no
+	 * grouping, so 1234.5 becomes "1234.5000". setFractionDigits changes the count later, and
+	 * every cell drawn afterwards uses the new count, including cells that are already filled.
 	 */
 	private NumberFormat numberFormat = NumberFormat.getInstance(); // default
 																															// format
@@ -278,6 +279,28 @@
 	}
 
 	/**
+	 * Right-aligned renderer for scalar cells. Numbers are stored unformatted and passed through
+	 * numberFormat only when drawn, so a change of fraction digits also applies to existing rows.
+	 * Any other value, such as an integer string or "", is shown as it is.
+	 */
+	class NumberCellRenderer extends DefaultTableCellRenderer {
+
+		public NumberCellRenderer() {
+			super();
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		protected void setValue(Object value) {
+			if (value instanceof Number) {
+				super.setValue(numberFormat.format(((Number) value)
+						.doubleValue()));
+			} else {
+				super.setValue(value);
+			}
+		}
+	}
+
+	/**
 	 * Pairs text fragments with style names of the same length and order. columnName is the
 	 * fragments joined as plain text.
 	 */
@@ -570,12 +593,14 @@
 		outputTable.setDefaultRenderer(Matrix.class,
 				new MatrixCellRenderer());
 
-		// setting the alignment of text within the cell
-		DefaultTableCellRenderer numberColumnRenderer = new DefaultTableCellRenderer();
-		numberColumnRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-
-		// Columns 0 and 2 use a right-aligned default renderer for their numeric strings. The
-		// other columns fall back to the per-class defaults.
+		// Scalar numbers are stored as Double and formatted only when drawn, so the same
+		// right-aligned renderer also serves as the default for any column whose class is Double.
+		NumberCellRenderer numberColumnRenderer = new NumberCellRenderer();
+		outputTable.setDefaultRenderer(Double.class, numberColumnRenderer);
+
+		// Columns 0 and 2 use the right-aligned number renderer, which shows integer strings as
+		// they are and formats Double values with numberFormat. The other columns fall back to the
+		// per-class defaults.
 		TableColumn column = outputTable.getColumn(headers[0]);
 		column.setCellRenderer(numberColumnRenderer);
 		column.setPreferredWidth(35);
@@ -635,6 +660,27 @@
 	}
 
 	/**
+	 * Sets how many fraction digits every number in the table is shown with, both as minimum and
+	 * maximum, and redraws the table so existing cells follow at once. The default is NUM_DIGITS.
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException(
+					"Number of fraction digits must not be negative: " + digits);
+		}
+		numberFormat.setMaximumFractionDigits(digits);
+		numberFormat.setMinimumFractionDigits(digits);
+		outputTable.repaint();
+	}
+
+	/**
+	 * Returns the number of fraction digits numbers are currently shown with.
+	 */
+	public int getFractionDigits() {
+		return numberFormat.getMaximumFractionDigits();
+	}
+
+	/**
 	 * Blanks only rows below the current numRows, then sets the counts and cursors back. A larger
 	 * outputData array stays allocated, and the model then reports only the first five rows.
 	 */
@@ -663,7 +709,8 @@
 	}
 
 	public void setValue(int row, int column, double doubleValue) {
-		outputTable.setValueAt(numberFormat.format(doubleValue), row, column);
+		// The double itself is stored; NumberCellRenderer formats it when the cell is drawn.
+		outputTable.setValueAt(Double.valueOf(doubleValue), row, column);
 		currentRow[column] = 1;
 	}
 
@@ -749,7 +796,7 @@
 	}
 
 	public void addValue(int column, double doubleValue) {
-		outputTable.setValueAt(numberFormat.format(doubleValue),
+		outputTable.setValueAt(Double.valueOf(doubleValue),
 				getThenIncrementCurrentRow(column), column);
 	}
 
